A caller that opens one of the extra screens can choose the screen but not what the toolbar says. Unless the fragment sets a title itself, the user sees a generic one. Let callers pass an optional title and an optional subtitle, as string extras "arg_title" and "arg_subtitle". A missing or blank text must leave the toolbar as it is today, and a fragment's own title must still win.

The activity installs its toolbar with setSupportActionBar, turns on the up arrow and sets no text of its own. The comment above those calls says that MaterialsFragment and MessageFragment put their own title on the action bar in onViewCreated. For any other screen the title is whatever the platform takes from the activity, probably its manifest label, unless that fragment also sets one, which still has to be checked. The caller often knows a better text, such as the name of the item being opened, and has no way to hand it over. MainFragment already starts this activity through an Intent that it configures in place, so two more optional extras fit the way callers work.

I considered fixed titles per screen code inside the activity. That would change the toolbar for every existing caller, and it still could not show anything specific to the item being opened. Passing the texts to each fragment's newInstance would spread the job over several classes, although the toolbar belongs to the activity. Reading the extras here, right after the action bar exists, keeps it in one spot. The keys become public constants in the companion, next to the screen codes callers already use. The companion's description currently says that its values all go in "arg_screen", so it has to be reworded to tell codes and keys apart.

Order matters. The texts go on after setSupportActionBar, because before it supportActionBar may be null and the safe call would silently drop them. They also go on before the fragment is committed, so a fragment that sets a title in onViewCreated does so later and replaces the caller's. The subtitle is independent: those two fragments are described as setting only the title, so a caller's subtitle probably stays visible beside it. A blank string counts as absent, since an empty title bar is worse than the default. The extras live in the intent, so a recreated activity reads them again and needs no saved state.

Take an intent with "arg_screen" set to "WNS" and "arg_title" set to "Version 2". At present the title extra is ignored and the bar keeps its default title; with the new lines the bar reads "Version 2" and has no subtitle. With "MTR" and the same title, the activity sets "Version 2" first and MaterialsFragment then puts its own title over it, so the final title is the one shown now. An intent that carries only "arg_screen" yields null for both texts, neither assignment runs, and the toolbar is unchanged.

A test should launch the activity with both texts and check the action bar's title and subtitle, then launch it with only the screen code and check that the default title stays and the subtitle is null. A case with a title of spaces should match that second result. One more with "MTR" and a caller title should pin down that the fragment's title wins, and recreating the activity in the first case should show the same two texts again.

@@ -22,10 +22,21 @@
 class ExtraActivity : Hilt_ExtraActivity() {
 
     /**
-     * Values callers put in the "arg_screen" extra; each one maps to exactly one fragment in the
-     * when inside onCreate.
+     * The SCREEN_ values go in the "arg_screen" extra; each one maps to exactly one fragment in
+     * the when inside onCreate. The ARG_ values are the keys of the optional toolbar extras.
      */
     companion object {
+
+        /**
+         * Optional string extra with the toolbar title. A fragment that sets its own title, as
+         * MaterialsFragment and MessageFragment do, replaces it.
+         */
+        const val ARG_TITLE: String = "arg_title"
+
+        /**
+         * Optional string extra with the smaller line under the toolbar title.
+         */
+        const val ARG_SUBTITLE: String = "arg_subtitle"
 
         const val SCREEN_NOTIFICATIONS: String = "NTF"
         const val SCREEN_WHATS_NEWS: String = "WNS"
@@ -74,6 +85,18 @@
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+            // Both texts are optional; a missing or blank one leaves the toolbar as it is. They
+            // are set before the fragment is committed so that a fragment's own title wins.
+            val toolbarTitle = args?.getString(ARG_TITLE)
+            if (!toolbarTitle.isNullOrBlank()) {
+                supportActionBar?.title = toolbarTitle
+            }
+
+            val toolbarSubtitle = args?.getString(ARG_SUBTITLE)
+            if (!toolbarSubtitle.isNullOrBlank()) {
+                supportActionBar?.subtitle = toolbarSubtitle
+            }
+
 
             // Example: "MTR" commits MaterialsFragment with tag "FRAGMENT_MTR". A code such as
             // "XYZ" throws before anything is committed.
